A sign-up field carries a mandatory flag, a re-entry flag and an error text, but it only hands them out. Any code that wants to know whether what a person typed satisfies the field has to combine the flags itself, and can easily differ on blanks, missing text or a mismatched second entry. Let a field say whether a text answer is enough, whether a second entry confirms it, and whether both hold. Blank text must not satisfy a mandatory field, and optional fields may stay empty. Existing getters and their results must stay as they are.

The entity holds two flags that only mean something next to an answer. isMandatory returns mMandatory and isRequiresReenter returns mRequiresReenter, and neither takes the text a person typed. The rule that turns a flag into a yes or no therefore has to live somewhere else. SuperSignUpFieldViewModelBase passes isMandatory straight on, so the flag travels at least one step further as a bare boolean. Whatever finally judges the answer is probably in the view models or the screen, which I would still have to check before moving anything over to the new questions.

The rule is small but has several places to go wrong: whether three spaces count as an answer, whether a missing string equals an empty one, and whether an optional field that wants re-entry can be left alone. Each of these depends only on the field's own flags and the text, so the field is the natural place to settle them once. It also fits an immutable value, because the answer comes in as an argument and nothing about it needs to be stored.

I want three questions rather than one. isAnsweredBy covers the mandatory flag, isConfirmedBy covers the re-entry flag, and accepts is true only when both are. A form that checks the first box as the person leaves it has no second entry yet, so a single combined check would turn down a perfectly good first answer. Keeping the parts separate lets a caller ask the early question alone and the full one on submit.

I considered a single method that returns the error text for a bad answer and null for a good one, since getErrorText is right there. The trouble is that the text is kept as given, so it could itself be null, and a rejected answer would then look like an accepted one. A boolean has no such ambiguity. The caller asks accepts and, on false, shows what getErrorText returns, falling back to something of its own if there is no text. I will say so in the comment on that getter.

Take a mandatory field without re-entry and an answer of three spaces. Today isMandatory gives true and the field has nothing to say about the spaces; a caller that only tests for an empty string would let them through. With the new rule the trimmed text is empty, so isAnsweredBy gives false and accepts gives false as well. For a mandatory field that does want re-entry, the answer "secret1" followed by "secret1 " with a trailing space gives true from isAnsweredBy but false from isConfirmedBy, so accepts is false.

That second example shows a deliberate difference. Trimming is used only to decide whether anything was typed, while the two entries are compared exactly, case and spaces included. Re-entry exists to catch slips, and a stray space in something like a password is precisely such a slip. Null is treated as empty text in both checks, so an optional field with re-entry accepts null against an empty string, yet "abc" against null is still unconfirmed. When no re-entry is required, the second argument is ignored altogether.

There are limits I want stated rather than implied. The questions are about text, so whether a box is ticked remains the caller's decision, and nothing here judges the shape of an answer against the input type. The opening comment currently says that nothing here checks or converts the key and the type values. That stays true, but a reader could take it to mean the class never checks anything, so it should mention the two flags being applied to an answer. The existing getters keep their bodies and their results, so present callers are unaffected.

Tests should pin down the four combinations of the flags. For a mandatory field I would try null, an empty string, spaces and ordinary text; for an optional one, null alone is enough to show it passes. For re-entry I would cover equal text, text differing only in case, text differing only by a trailing space, and null against empty. One more case should show that a mismatched second entry is harmless when the re-entry flag is off, since that is the easiest condition to invert by accident.

@@ -2,6 +2,8 @@
  * Holds one form field as an immutable value, which from copies field by field out of the remote
  * model. SuperSignUpRepository.getSignUpFields builds one entity per remote model. The key, UI
  * type, account type and input type are kept as given; nothing here checks or converts them.
+ * The mandatory and re-entry flags can also be applied to a typed answer: the field tells whether
+ * the answer is enough and whether a second entry confirms it. The form of the answer is not judged.
  */
 package com.selravik.kompis.auth.supersignup.entity;
 
@@ -58,12 +60,24 @@
         return mData;
     }
 
+    /**
+     * The message to show when {@link #accepts} turns an answer down. It is kept as given and may
+     * be null, so it does not tell by itself whether an answer is good.
+     */
     public String getErrorText() {
         return mErrorText;
     }
 
     public boolean isMandatory() {
         return mMandatory;
+    }
+
+    /**
+     * Tells whether the text is enough of an answer for this field. An optional field may be left
+     * empty; a mandatory one needs more than blanks. Null counts as empty.
+     */
+    public boolean isAnsweredBy(final String answer) {
+        return !mMandatory || !textOf(answer).trim().isEmpty();
     }
 
     public int getAccountType() {
@@ -86,6 +100,26 @@
     }
 
     /**
+     * Tells whether the second entry confirms the first. The two must match exactly, including
+     * case and spaces; null counts as empty. The second entry is ignored if none is required.
+     */
+    public boolean isConfirmedBy(final String answer, final String reentered) {
+        return !mRequiresReenter || textOf(answer).equals(textOf(reentered));
+    }
+
+    /**
+     * Tells whether the answer is both enough for this field and confirmed by the second entry.
+     * This is about text only; whether a check box is ticked is for the caller to judge.
+     */
+    public boolean accepts(final String answer, final String reentered) {
+        return isAnsweredBy(answer) && isConfirmedBy(answer, reentered);
+    }
+
+    private static String textOf(final String answer) {
+        return answer == null ? "" : answer;
+    }
+
+    /**
      * Prints only the key, UI type, account type and mandatory flag; the hint, data, error text,
      * input type and re-entry flag are left out.
      */
